An application that wants different ErrorData for one login error code has to hand WhapiConfiguration.Builder a complete map, because withLoginErrors replaces every default entry. A code the map does not know yields nothing, so each place that looks up an error must invent its own fallback.

Let applications override or add individual login errors while keeping the rest, and let them configure one error for unknown or missing codes. The configuration itself should answer which error belongs to a code. Existing callers, including Java code that uses the constructor, must keep working and get the same values as today.

WhapiConfiguration carries loginErrors as a plain Map<String, ErrorData>, and the Builder fills that field from loginErrorsMap() unless somebody overrides it. The only chainable way to override it is withLoginErrors, which assigns the given map over the old one. That is the right behaviour for an application that brings its own full set, but it is awkward for one that wants to change a single entry.

Suppose, purely for illustration, that the default map holds code "A" with error a and code "B" with error b. Calling withLoginErrors(mapOf("B" to x)) today leaves a configuration whose map holds only "B" with x. A lookup of "A" then returns null, although the application never meant to touch "A". To avoid this, a caller has to read the public loginErrors field, merge the maps by hand and pass the result back, which breaks the call chain.

The second gap concerns codes that the map does not contain. With the same defaults, loginErrors["Z"] is null, and the configuration offers nothing else to fall back on. Any consumer that must always present some error has to choose a fallback on its own, and two consumers can easily choose differently. The map belongs to the configuration, so the fallback belongs there too.

For the first gap I add withLoginError, which takes one code and one ErrorData, and withAdditionalLoginErrors, which takes a map. Both compute the current map plus the new entries and assign the result to the field. In the example, withLoginError("B", x) gives a map with "A" still pointing to a and "B" pointing to x. A new code such as "C" is simply appended.

I leave withLoginErrors alone instead of turning it into a merge. Its present contract is replacement, and an application may rely on that to get rid of the default entries. Changing it would silently bring those entries back. The price is that call order matters: withLoginErrors after withLoginError discards the single override, while the reverse order keeps it. The comment on withLoginError says so.

The plus operator on a Kotlin read-only Map returns a new map and does not modify the receiver. That matters here because the Builder promises that it can produce several configurations, each reflecting the values set before that build() call. If I put entries into the existing map instead, a configuration built earlier would change afterwards, since it holds the same map reference. Mutation would also need a cast, because the field is typed as Map.

For the second gap I add a nullable defaultLoginError property and a method loginErrorFor on the configuration. The method looks the code up in loginErrors and falls back to defaultLoginError. With a default d set, loginErrorFor("Z") returns d, and loginErrorFor("A") still returns a. Without a default, loginErrorFor("Z") returns null, which matches what reading the map directly gives today.

The parameter of loginErrorFor is nullable because a failed login may well arrive without a code, and that is exactly a case for the default. I use code?.let so that a null never reaches the map. Some Map implementations throw on a null key, and withLoginErrors accepts any implementation a caller passes in. Codes are compared exactly, as they are in the map now, because nothing here suggests that case or whitespace should be ignored.

An alternative would be to wrap loginErrors in a map with a default value, using withDefault from the standard library. I decide against it because only getValue honours that default, while the index operator still returns null, so the result would depend on how a consumer reads the map. A reserved key for the fallback has a similar flaw: it could collide with a real code, and everybody iterating over the map would see it. A separate property is explicit and leaves the contents of loginErrors untouched.

The new constructor parameter goes last and defaults to null. Kotlin code that calls the constructor positionally with eleven arguments still compiles, and the existing destructuring positions do not move. Java does not see Kotlin default arguments, so I annotate the constructor with JvmOverloads, which keeps an eleven-argument constructor for it. The annotation lengthens the first line, so I put the parameters on their own lines with a plain indent rather than aligning them to a bracket far to the right. A Java caller of the generated copy method would have to pass one more argument, which is probably a rare case but worth a quick search.

The default argument also creates a small trap inside the Builder. If build() did not pass defaultLoginError, everything would compile and the configured value would be lost without a trace. So build() hands it over as the final argument, in constructor order. The Builder field is a JvmField like its neighbours, which lets Java code assign it directly, and withDefaultLoginError covers the chained style.

Existing use of the Builder is not disturbed. AccountConfiguration takes its default from whapiConfiguration().build() with no setters, and that call yields the same loginErrors as before plus a null defaultLoginError. The application class starts from the same factory method and passes the outcome to withWhapiConfiguration. Visible differences are limited to the extra property in the generated toString, equals and hashCode. Consumers that index loginErrors directly do see overridden entries, but they only get the fallback once they call loginErrorFor, so moving them over is a follow-up to check.

Tests should pin down that withLoginError keeps all other default entries and replaces the entry for an existing code, and that withAdditionalLoginErrors does the same for several codes at once. One test should build a configuration, call withLoginError on the same Builder, build again, and confirm that the first configuration is unaffected. For loginErrorFor, the cases are a known code, an unknown code and a null code, each with and without a default. The known code with a default set matters most, because it proves that the fallback does not shadow a real entry.

@@ -3,23 +3,38 @@
  * Builder. Callers get a Builder from FACTORY and override fields either with the chainable with*
  * methods or, from Java, by assigning the @JvmField fields directly. They then call build(). Any
  * field left unset keeps its builder default, so build() also works with no setters at all.
+ *
+ * Login errors are a map from error code to ErrorData. withLoginErrors replaces the whole map, while
+ * withLoginError and withAdditionalLoginErrors keep the present entries and override or add codes.
+ * Code that needs the ErrorData for a code should call loginErrorFor, which also applies
+ * defaultLoginError.
  */
 package account.model.links
 
 import account.model.loginErrorsMap
 import com.tormebex.account.model.whapi.ErrorData
 
-data class WhapiConfiguration(val endpoints: WhapiLinks,
-                              val baseUrl: String?,
-                              val whapiNetworkConf: WhapiNetworkConf,
-                              val whapiLogoutUrl: String?,
-                              val authTargetUrl: String?,
-                              val casUrl: String?,
-                              val loginErrors: Map<String, ErrorData>,
-                              val apiKey: String?,
-                              val apiSecret: String?,
-                              val usernameRegex: String?,
-                              val passwordRegex: String?) {
+data class WhapiConfiguration @JvmOverloads constructor(
+        val endpoints: WhapiLinks,
+        val baseUrl: String?,
+        val whapiNetworkConf: WhapiNetworkConf,
+        val whapiLogoutUrl: String?,
+        val authTargetUrl: String?,
+        val casUrl: String?,
+        val loginErrors: Map<String, ErrorData>,
+        val apiKey: String?,
+        val apiSecret: String?,
+        val usernameRegex: String?,
+        val passwordRegex: String?,
+        val defaultLoginError: ErrorData? = null) {
+
+    /**
+     * Returns the entry of loginErrors for the given code, or defaultLoginError if the code is
+     * null or has no entry. Without a default, the result is null in those two cases.
+     */
+    fun loginErrorFor(code: String?): ErrorData? =
+            code?.let { loginErrors[it] } ?: defaultLoginError
+
     /**
      * build() reads the fields at the moment it is called, so one Builder can produce several
      * configurations, each reflecting the values set before that call.
@@ -48,6 +63,9 @@
         @JvmField
         var casUrl: String? = null
 
+        /**
+         * Maps an error code to its ErrorData. Starts with the entries of loginErrorsMap().
+         */
         @JvmField
         var loginErrors: Map<String, ErrorData> = loginErrorsMap()
 
@@ -67,6 +85,12 @@
 
         @JvmField
         var passwordRegex: String? = "^[\\w\\d\\s_\\.\\-@]{6,15}\$"
+
+        /**
+         * Used by loginErrorFor when a code is missing from loginErrors; null means no fallback.
+         */
+        @JvmField
+        var defaultLoginError: ErrorData? = null
 
         fun withEndpoints(endpoints: WhapiLinks) = apply {
             this.endpoints = endpoints
@@ -96,6 +120,21 @@
             this.loginErrors = loginErrors
         }
 
+        /**
+         * Overrides or adds the error for one code and keeps all other entries. A later call to
+         * withLoginErrors discards it again, so call withLoginErrors first when using both.
+         */
+        fun withLoginError(code: String, error: ErrorData) = apply {
+            this.loginErrors = this.loginErrors + (code to error)
+        }
+
+        /**
+         * Like withLoginError, but for several codes at once.
+         */
+        fun withAdditionalLoginErrors(loginErrors: Map<String, ErrorData>) = apply {
+            this.loginErrors = this.loginErrors + loginErrors
+        }
+
         fun withApiKey(apiKey: String?) = apply {
             this.apiKey = apiKey
         }
@@ -112,13 +151,17 @@
             this.passwordRegex = passwordRegex
         }
 
+        fun withDefaultLoginError(defaultLoginError: ErrorData?) = apply {
+            this.defaultLoginError = defaultLoginError
+        }
+
         /**
          * Arguments are positional and several neighbours share type String?, so they must follow
          * the constructor order exactly; a swap still compiles but puts a value such as casUrl
          * into another slot.
          */
         fun build() = WhapiConfiguration(endpoints, baseUrl, whapiNetworkConf, whapiLogoutUrl, authTargetUrl,
-                casUrl, loginErrors, apiKey, apiSecret,usernameRegex,passwordRegex)
+                casUrl, loginErrors, apiKey, apiSecret, usernameRegex, passwordRegex, defaultLoginError)
 
     }
 }
